On the station list, a search does not survive a reload. If the user types part of a station name, then leaves the screen and comes back or swipes to refresh, the complete list replaces the matches while the text is still in the search box. Recreating the activity, for example by rotating the device, does not keep the search at all.

A search should stay in force until the user changes or clears it, in both the Railink list and the full list. Typing, clearing the box and the station returned to the caller should work as they do today.

The weakness is in how `updateList` treats its input. It passes whatever the presenter delivers straight to `adapter?.updateData(data.toMutableList())`, and its own comment says that this may be either the full load or a search result. The activity therefore shows whichever of the two arrives last, and it has no rule for which one the user should be looking at.

Loads arrive often. The refresh listener starts one, and so does every `onResume`, not only the first. The two query callbacks hand their text to `presenter?.searchData` and then forget it. When the next load completes, nothing in the activity knows that a search is in progress, so the full list wins.

Take a full load of three stations, Bandung, Banjar and Gambir, and suppose that the presenter's search for "ban" returns the first two. The user types "ban" and sees two rows. The user then switches to another app and returns, so `onResume` calls `presenter?.loadAllData()`, and `updateList` receives three stations. Under the present lines the adapter gets all three while the box still reads "ban". Under the new lines the three stations are recognised as a load, the search for "ban" runs again, and the adapter gets Bandung and Banjar.

Rotation has a related problem. `onCreate` uses `savedInstanceState` only for the `super` call, so the query is not restored with the new activity. With the same three stations and "ban" in the box, rotating ends with three rows and no search. I want the new instance to come up with "ban" in the box and two rows.

The activity has to remember the text, so I add `currentQuery`, which is empty when no search is active. Both listener callbacks go through one `searchStations` function, which records the text and then calls the presenter with the same argument as before. Clearing the box delivers an empty string, which resets `currentQuery` and still reaches the presenter, so the next load is shown unfiltered.

The simplest attempt would be to call `searchData` from `updateList` whenever `currentQuery` is not empty. That would never end, because the search result also comes back through `updateList` and would trigger another search. The method has to tell a load from a search result, and the list itself carries no such mark.

I use two pieces of state for that. `isSearching` is true only while `searchData` is running, so a list delivered inside that call is a search result and goes to the adapter. `pendingLoads` counts loads that have been requested but have not yet delivered a list. A list that arrives outside a search while the count is above zero is taken as a load: it lowers the count and is searched again if there is a query.

This relies on the presenter filtering its loaded stations synchronously, which is probably so but still has to be checked. If the search were asynchronous, its result could be mistaken for a load. The count limits the damage: each mistaken delivery uses up one pending load, so repeated searching stops instead of looping. The worst outcome is then an unfiltered list after a reload, which is what happens today.

There is a second assumption to check. The presenter must store the new stations before it calls `updateList`, because the repeated search runs inside that call. If it stores them afterwards, the search would work on the previous list. I could filter in the activity and avoid the question, but that would duplicate the presenter's matching rule, and the two could then disagree about what "ban" matches.

A count is better than a boolean because loads can overlap. If the user leaves and returns before the first response, `onResume` requests a second load while the first is outstanding. A boolean would be cleared by the first list, and the second would then appear unfiltered. A load that fails probably delivers no list, so the count stays one too high. That is harmless with a synchronous search, since typed searches are recognised by `isSearching` whatever the count is.

Typing during a load also works out. The search goes to the presenter immediately, as it does now, and its result is displayed without touching `pendingLoads`. When the load arrives, it is searched with the latest text. Both load triggers must raise the count, so I move the choice between `loadListForRailink` and `loadAllData` into one `loadStations` function. The refresh listener and `onResume` both call it, and the increment comes before the presenter call in case the list is delivered at once.

For recreation, `onSaveInstanceState` stores `currentQuery` under a private key and `onCreate` reads it back, which happens before `onResume` requests the first load. That order means the first list is filtered even if the options menu has not been created yet. The search box is refilled in `onCreateOptionsMenu` before the query listener is attached. Otherwise expanding the box could report an empty query and wipe the restored text, and filling it could search before any stations are loaded.

Showing the restored text needs some care, because I cannot assume how the search item is declared. `expandActionView` opens it if it is collapsible, and setting `isIconified` to false opens the box if it is not. `setQuery` gets false as its second argument, so the text is not submitted, and `clearFocus` keeps the restored box from holding the focus and the keyboard. None of this runs when `currentQuery` is empty, so an ordinary start of the screen looks as it does now. The result path is not involved either: callers still read the station with `STASIUN_DATA`.

A test should drive the activity with a fake presenter that filters synchronously. It should type "ban", deliver a second load of the three stations and expect two rows, then clear the box, reload and expect three. It should also cover two overlapping loads, a search typed while a load is pending, and recreation with an active query, checking both the box and the rows. The reload case should run once with `isRailink` set and once without, since the two lists come from different presenter calls.

@@ -3,8 +3,9 @@
  * screen as an activity result. The caller's extra chooses between the Railink list and the full
  * list. Both a swipe-to-refresh and every onResume ask the presenter to load that list. The
  * presenter reports back through the ListStasiunView methods here, which drive the refresh spinner
- * and replace the adapter's data. A tap reaches onClick through the adapter's callback; it sets
- * RESULT_OK with the station and finishes.
+ * and replace the adapter's data. The search text is remembered here, so that it is applied to
+ * every newly loaded list and survives recreation of the activity. A tap reaches onClick through
+ * the adapter's callback; it sets RESULT_OK with the station and finishes.
  */
 package com.BRIREREX.ppob.Kereta
 
@@ -35,6 +36,10 @@
          * list is loaded.
          */
         val IS_RAILINK_LIST = "railink_list"
+        /**
+         * Key under which the search text is kept in the saved instance state.
+         */
+        private val STATE_QUERY = "state_query"
     }
 
     var listStation : RecyclerView ?= null
@@ -50,24 +55,38 @@
 
     var isRailink = false
 
+    /**
+     * Text the list is currently searched by; empty when no search is active.
+     */
+    private var currentQuery = ""
+
+    /**
+     * Loads requested from the presenter that have not delivered a list yet. A failed load may
+     * leave this too high, which only means that a later list is checked against the query.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * True while the presenter's search runs, which marks a list delivered meanwhile as a search
+     * result and not as a load.
+     */
+    private var isSearching = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list_station_kai)
 
-        // Read once here; both the refresh listener and onResume branch on this flag.
+        // Read once here; loadStations branches on this flag.
         isRailink = intent.getBooleanExtra(IS_RAILINK_LIST, false)
+        // Restored before the first load in onResume, so that its list is already filtered.
+        currentQuery = savedInstanceState?.getString(STATE_QUERY) ?: ""
 
         supportActionBar?.setTitle(R.string.title_stasiun_list)
         supportActionBar?.setHomeAsUpIndicator(R.mipmap.ic_arrow_back_white_24dp)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         swipeView = findViewById(R.id.swipeListStation) as SwipeRefreshLayout
-        swipeView?.setOnRefreshListener {
-            if (isRailink)
-                presenter?.loadListForRailink()
-            else
-                presenter?.loadAllData()
-        }
+        swipeView?.setOnRefreshListener { loadStations() }
 
         listStation = findViewById(R.id.listStation) as RecyclerView
         adapter = AdapterListStasiun(this, this)
@@ -84,25 +103,53 @@
      */
     override fun onResume() {
         super.onResume()
+        loadStations()
+    }
+
+    /**
+     * Requests the list the caller asked for. The load is counted first, in case the presenter
+     * delivers the list at once.
+     */
+    private fun loadStations() {
+        pendingLoads++
         if (isRailink)
             presenter?.loadListForRailink()
         else
             presenter?.loadAllData()
     }
 
+    /**
+     * Remembers the query for later loads and has the presenter search by it.
+     */
+    private fun searchStations(query: String?) {
+        currentQuery = query ?: ""
+        isSearching = true
+        presenter?.searchData(query)
+        isSearching = false
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_search_stasiun, menu)
-        searchView = (menu?.findItem(R.id.actionSearch)?.actionView as SearchView)
+        val searchItem = menu?.findItem(R.id.actionSearch)
+        searchView = (searchItem?.actionView as SearchView)
+        // Puts a restored query back into the box. The listener is attached only afterwards, so
+        // that opening and filling the box neither clears the query nor starts a search.
+        if (currentQuery.isNotEmpty()) {
+            searchItem?.expandActionView()
+            searchView?.isIconified = false
+            searchView?.setQuery(currentQuery, false)
+            searchView?.clearFocus()
+        }
         // Submits and each keystroke both go to the presenter's search; returning false leaves
         // SearchView's own default handling in place.
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                presenter?.searchData(query)
+                searchStations(query)
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                presenter?.searchData(newText)
+                searchStations(newText)
                 return false
             }
         })
@@ -129,10 +176,18 @@
     }
 
     /**
-     * Replaces the adapter's contents with whatever list the presenter delivers, whether it is the
-     * full load or a search result.
+     * Replaces the adapter's contents with the list the presenter delivers. A load that arrives
+     * during an active search is not shown as it is: the search runs again on the new stations,
+     * and its result comes back through this method.
      */
     override fun updateList(data: List<ResponseStasiun.Stasiun>) {
+        if (!isSearching && pendingLoads > 0) {
+            pendingLoads--
+            if (currentQuery.isNotEmpty()) {
+                searchStations(currentQuery)
+                return
+            }
+        }
         adapter?.updateData(data.toMutableList())
     }
 
@@ -150,6 +205,14 @@
     override val activity: ListStationKaiActivity
         get() = this
 
+    /**
+     * Keeps the search text, so that a recreated activity continues the same search.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_QUERY, currentQuery)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passes the activity's destruction on to the presenter after the framework teardown.
